The recently watched grid is filled only once, when the screen is created. If a user plays a movie from the grid, or opens a series and watches it, and then comes back, the grid still shows the old list. A new item does not appear, a replayed movie does not move up, and the empty message stays even when there is now something to show. The grid should refresh with the current recent lists every time the screen comes back into view. A refresh must not jump the grid back to the top. It must also not let an older load overwrite a newer one.

Today `onCreate` reads the connection from the intent, sets up the grid and starts one `BackgroundTask`. That task loads `getRecentMovies(connId)` and then `getRecentSeries(connId)` and puts the two lists together. Its `onPostExecute` sets the empty message and installs a fresh `VodSeriesListAdapter`. Nothing loads again after that. Yet this screen exists to launch playback: `onItemClick` either opens series info or plays a movie in the preferred player. The user leaves and comes back, and the activity is normally resumed, not recreated. So the list that should reflect what was just watched is exactly the one left stale.

Here is a concrete case. The connection has movies A and B, with B watched most recently, plus series S. The grid shows B, A, S, and the comment says each list comes newest first. The user taps A, it plays, and they press back. Under the present lines the grid still reads B, A, S, even though A is now the newest movie. Now start from an empty history. The empty message is visible. The user cannot start anything from this screen, but after leaving and returning through another path the message would still be visible, because nothing ever runs the load again.

The fix I want is to load in `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on first launch, so the first load happens at practically the same moment as before, and every later return triggers a new load. I could keep the load in `onCreate` and add a second one in `onResume` that skips the first call. That needs a flag and gains nothing, since the first resume comes right after creation. I could also listen for changes in the database, but `LocalDatabase` is used here only through plain getters. Reloading on resume fits the screen's simple fetch-then-show pattern.

To do this, the task body moves into its own method, `loadRecent`. `onCreate` keeps reading the intent, sets up the grid and stores the connection id in a field instead of a final local. The comment that a missing connection makes `getId` throw still holds: `onCreate` still calls it first, before any load is started. `doInBackground` stays as it is. It reads `connId`, which is now the field and is set once before any load can start. The movies-then-series ordering and its comment are untouched, so the grid order within one load is the same as today.

Loading more than once brings a risk that a single load never had. A pause and resume in quick succession can start two tasks, and they may finish out of order. Then the older, staler result would replace the newer one. I guard this with a counter, `loadGeneration`. Each call to `loadRecent` increments it and captures its own value. `onPostExecute` returns early unless its captured value still equals the field. In the same early return I skip results that arrive once the activity is finishing or destroyed, so a late load does not touch views that are going away. This matters more now, because loads can start right before the user backs out. I prefer this to cancelling the task, since I would rather not rely on what cancellation `BackgroundTask` offers.

Each load builds a new adapter. Calling `setAdapter` with a new adapter makes the grid start again from position 0. A user who scrolled down, played something and came back would be thrown to the top on every return. So before swapping, I read the first visible position from the layout manager, checking that it is a `GridLayoutManager`, as `onCreate` installs. After the swap I scroll back to that position. I only do this when the position is valid and still smaller than the new list's size, because the list may have shrunk. For example, a long press may have removed an item from recent, or history may have been cleared elsewhere. If the first visible card was at 12 and the new list has 20 items, the grid comes back at 12. If the new list has only 5 items, no scroll happens and the grid shows from the top, which is the best it can do.

The empty message is set from the new list on every load. So a return after the first item is watched hides it, and a return after the history is cleared shows it. Before, it was decided only once.

Some things should stay as they are, and I keep them. `onItemClick` still hands `adapter.items` and `pos` to `openInfo`. Because the adapter is replaced as a whole, the list and the positions on screen always come from the same load. The public fields `connectionInfoModel`, `adapter` and `recyclerView` keep their names and types. The adapters cast the context to this activity to read `connectionInfoModel`, so that must keep working. The test in `src/test` reaches `activity.adapter.popupWindow` after a long press. The adapter is still installed during launch, now through the first resume, so that test still finds it. The file header describes a single load in `onCreate`, and the class comment says nothing of loading. I update them to say the lists are loaded in `onResume` and that a reload keeps the scroll position.

A test should cover the following. First, launch with one recent movie, put a second recent movie into the database, and pause and resume the activity; the grid's item count then goes from 1 to 2. Second, start from an empty history, add an item, and resume; the empty text goes from visible to gone. Third, scroll down, resume, and check that the first visible position is still the same. The existing long-press popup checks should pass unchanged, since the adapter is still set before the test interacts with the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection's recently watched movies and series in a grid. onCreate reads the connection
- * from the intent, loads both recent lists from LocalDatabase in a BackgroundTask, and builds the
- * adapter in onPostExecute. onItemClick, called through the adapter, either opens series info or
+ * from the intent; onResume loads both recent lists from LocalDatabase in a BackgroundTask each
+ * time the screen comes back, and onPostExecute builds the adapter. onItemClick, called through
+ * the adapter, either opens series info or
  * plays a movie using MovieSeriesListFragment.
  */
 package com.ixsalin.iptv.android.activities;
@@ -30,7 +31,8 @@
 /**
  * The connection's recently watched movies and series (extras "connectionInfoModel" and
  * "media_type" = "universal_history") in a VodSeriesListAdapter grid, where a long press can
- * remove an item from recent.
+ * remove an item from recent. The grid reloads whenever the screen resumes, so what was just
+ * watched shows up on return, and a reload keeps the first visible card in view.
  */
 public class UniversalSearchHistoryLiveActivity extends AppCompatActivity implements VodSeriesListAdapter.OnVodItemListener {
 
@@ -38,6 +40,9 @@
     public String sourceType;
     public VodSeriesListAdapter adapter;
     public RecyclerView recyclerView;
+    // Grows with every load so that only the newest load may fill the grid.
+    private int loadGeneration;
+    private long connId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,19 @@
         recyclerView = findViewById(R.id.recycler_recent);
         recyclerView.setLayoutManager(new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
         // The connection extra is required; without it getId throws before anything loads.
-        final long connId = connectionInfoModel.getId();
+        connId = connectionInfoModel.getId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the screen, not once, so that a movie or series watched from
+        // here shows up at once when the player or info screen closes.
+        loadRecent();
+    }
+
+    private void loadRecent() {
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -63,11 +80,24 @@
 
             @Override
             public void onPostExecute(List<BaseModel> list) {
+                // A newer load started while this one ran, or the screen is closing: drop it.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The empty message shows only when neither list has an item.
                 findViewById(R.id.text_recent_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Keep the first visible card in view so a reload does not jump back to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                }
                 adapter = new VodSeriesListAdapter(UniversalSearchHistoryLiveActivity.this, list,
                         UniversalSearchHistoryLiveActivity.this, connectionInfoModel, null);
                 recyclerView.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
             }
         }.execute();
     }
